The order-count row binding for the "设置接单" list is harder to read than it needs to be. While typing, the entered text is converted to a number twice, once for the limit check and again to store it. The step that moves the cursor to the end of the field is written out in full in two places. The limit of 999 and the value 10 stored for an empty field appear as bare numbers inside a nested branch. The logic should be simpler and say each thing once. What the user sees, what gets stored and what the toast says must not change.

On each bind, `convert` fills the slot label and the number field, then moves the cursor to the end of the field. It builds a fresh `TextWatcher` for this row's item and installs a focus listener that attaches that watcher only while the field has focus. All the logic sits in `onTextChanged`. If the text is not empty, it calls `Integer.valueOf(s.toString())` to compare the value against 999. If the value is above 999, it shows the toast, stores 999 and puts the cursor at the end again. Otherwise it calls `Integer.valueOf(s.toString())` a second time and stores that result. An empty field stores 10.

Nothing here is broken, but three things are awkward. The same text is converted to a string and parsed twice on one path, so a reader has to check that the two parses really see the same input. They do, because `s` does not change inside the callback. The expression `et_orders_number.setSelection(et_orders_number.getText().toString().length())` is written out in full at bind time and again in the over-limit branch. The two values that matter, 999 and 10, are bare literals, and the empty case sits in an `else` at the bottom of a nested `if`, away from the check it answers.

My plan is to read `s.toString()` once into a local and handle the empty case first, storing the empty-field value and returning. Then I parse once into an `int` and branch on it. The two cursor moves go through a small private static helper that takes the `EditText`. The 999 limit and the value 10 become named constants on the adapter. The toast text "最大999" stays a literal, because it is user-facing text and has to stay exactly as it is.

I considered moving the logic into `afterTextChanged` and dropping the two empty callbacks, since that is where such work often lives. I am not doing that. It would change when the entity is written relative to the text change, and the task is only about simplifying. The empty `beforeTextChanged` and `afterTextChanged` remain because the interface needs them. I also leave the focus-driven attach and detach alone. It is the mechanism that keeps the text set during binding from reaching the entity, and rewriting it is a separate decision.

The behaviour has to stay identical in every branch. `Integer.valueOf` still does the parsing, so text such as "-" or a number beyond int range still throws `NumberFormatException`, exactly as before. I keep the comment that says so, next to the single parse. The comparison stays a strict `>` against the limit, so 999 itself is stored as 999 through the else branch and 1000 is the first value to trigger the toast. Assigning the boxed result of `Integer.valueOf` to an `int` local unboxes it the same way the old comparison did. Passing that `int` to `setNumber` is the same as passing the boxed value, whichever of the two types the setter takes, because Java boxes or unboxes as needed.

Take "1500". Today the first parse yields 1500. That is greater than 999, so the toast "最大999" shows, 999 is stored and the cursor moves to the end. With the new lines, "1500" is parsed once to 1500 and the same three things happen in the same order. Take "007". Today it goes to the else branch and the second parse stores 7. Now the single parse gives 7, and 7 is stored. Clearing the field stores 10 in both versions, and the field shows nothing.

The early return reorders the branches but not the outcomes. Empty text never reached a parse before and still does not. Non-empty text reaches exactly one parse instead of one or two.

The rest of the program is unaffected. `HousekeeperOrderAc` builds the adapter with `new SettingOrdersAdapter(null)`, and the constructor is untouched. The new constants and helper are private. `convert` keeps its signature, and the entity's getters and setters are called just as before. No comment becomes false. The comments that described the branches move with the code they describe, and the one about placing the cursor moves onto the helper.

A test should pin the stored value for "", "0", "007", "999", "1000" and "1500": 10, 0, 7, 999, 999 and 999. It should also check that the toast appears only for the last two. It should confirm that text set during binding leaves the entity alone until the field gains focus, and that a non-numeric string like "-" still throws rather than being quietly stored.

@@ -24,6 +24,11 @@
  */
 public class SettingOrdersAdapter extends BaseQuickAdapter<SettingOrdersEntity, BaseViewHolder> {
 
+    // Largest count a slot may hold; anything typed above it is stored as this.
+    private static final int MAX_ORDERS_NUMBER = 999;
+    // Count stored when the field is cleared.
+    private static final int EMPTY_ORDERS_NUMBER = 10;
+
     public SettingOrdersAdapter(List<SettingOrdersEntity> data) {
         super(R.layout.item_setting_orders, data);
     }
@@ -35,8 +40,7 @@
         helper.setText(R.id.tv_time, "" + item.getStartTime() + "-" + item.getEndTime());
         helper.setText(R.id.et_orders_number, "" + item.getNumber());
         EditText et_orders_number = helper.getView(R.id.et_orders_number);
-        // Puts the cursor after the last digit so typing appends.
-        et_orders_number.setSelection(et_orders_number.getText().toString().length());
+        moveCursorToEnd(et_orders_number);
         // A new watcher per bind captures this row's item, so edits land on the entity bound now.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -46,23 +50,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    // 1000 or more stores 999 while the typed text stays. Text that is not a
-                    // whole number within int range makes Integer.valueOf throw.
-                    if (Integer.valueOf(s.toString()) > 999) {
-                        ToastUtils.show("最大999");
-                        item.setNumber(999);
-                        et_orders_number.setSelection(et_orders_number.getText().toString().length());
-
-                    } else {
-                        // Values up to 999, including 0, are stored as parsed; typing 007 stores
-                        // 7.
-                        item.setNumber((Integer.valueOf(s.toString())));
-                    }
-                }else {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     // Clearing the field stores 10 while it shows nothing.
-                    item.setNumber(10);
+                    item.setNumber(EMPTY_ORDERS_NUMBER);
+                    return;
+                }
+                // Text that is not a whole number within int range makes Integer.valueOf throw.
+                int number = Integer.valueOf(text);
+                if (number > MAX_ORDERS_NUMBER) {
+                    // 1000 or more stores 999 while the typed text stays.
+                    ToastUtils.show("最大999");
+                    item.setNumber(MAX_ORDERS_NUMBER);
+                    moveCursorToEnd(et_orders_number);
+                } else {
+                    // Values up to 999, including 0, are stored as parsed; typing 007 stores 7.
+                    item.setNumber(number);
                 }
             }
             @Override
@@ -81,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor after the last digit so typing appends.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
